The report mailed to support and the logged directory tree show only file names. An empty database, a bloated cache and a full device all look the same. Show how large each listed file is, and have the mail state how much storage space is free, in readable units. Support could then spot storage problems without unpacking the attached archive.

The listing built by `scan` gives each regular file a new line, an indent of one space per level and the bare `getName()`. Nothing about the file's content or weight reaches the reader. The system information at the top of the mail body has the same gap: it states the app version and the user, then goes straight on to the message. Many faults in an app that keeps local data come down to storage, such as a database that was never filled, a temporary file that keeps growing, or a device with no room left. The present text cannot tell these apart.

Take an empty file `main.db` one level down. Today it yields "\n main.db", and a healthy database of 5000000 bytes yields exactly the same. With the size after the name, the first becomes "\n main.db (0 B)" and the second "\n main.db (4.7 MB)". Directories keep their plain name. That also settles an ambiguity, because today an empty directory and a file print alike, while now only files carry a size. I leave out directory totals: `scan` returns a `String`, so a total would need a second walk or a different return type, and the file sizes already answer the question.

For the free space I add one line to the system information, after the user, using `getUsableSpace()` on `directory`, which is probably the same `File` the listing starts from. I prefer it to `getFreeSpace()` because it estimates what the app itself can still write. It returns 0 when the path names no partition, so "0 B" there can also mean that the value is unknown.

Both places need the same formatting, so it goes into one small helper, `formatSize`. Raw byte counts would be simpler, but they are hard to read in a long tree. I use integer arithmetic rather than `String.format`: the result then does not depend on the device locale, and cutting off after one decimal avoids output such as "1024.0 KB". So 1023 gives "1023 B", 1536 gives "1.5 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1.0 MB". Units stop at GB, so anything larger simply shows a bigger number of gigabytes.

The comment on `scan` gives a literal example of its output, which becomes false, so it has to change too. The settings screen calls `scanPackageFiles()`, whose signature stays as it is, though its logged tree now carries sizes as well. Whether anything parses that text still has to be checked, but it reads like output for people. A test should pin the unit boundaries above, and a small temporary tree where files carry a size and a directory does not. `length()` is read during the walk, so a file being written at that moment shows a snapshot, which is good enough for diagnosis.

@@ -183,6 +183,7 @@
                                 "СИСТЕМНАЯ ИНФОРМАЦИЯ:" +
                                 "\nВерсия приложения: " + versionCode +
                                 "\nПользователь: " + user +
+                                "\nСвободно на диске: " + formatSize(directory.getUsableSpace()) +
                                 "\nСООБЩЕНИЕ:" +
                                 "\n" + text +
                                 "\nСтруктура каталогов:" +
@@ -232,9 +233,31 @@
     }
 
     /**
+     * Formats a byte count for reading, in steps of 1024; for example, 512 gives "512 B" and 1536
+     * gives "1.5 KB". The single decimal is cut off, not rounded, and GB is the largest unit.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+
+        final String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        long divisor = 1024;
+        while (bytes / divisor >= 1024 && unit < units.length - 1) {
+            divisor *= 1024;
+            unit++;
+        }
+
+        // Integer arithmetic keeps the decimal point independent of the device locale.
+        long tenths = bytes * 10 / divisor;
+        return tenths / 10 + "." + tenths % 10 + " " + units[unit];
+    }
+
+    /**
      * Walks the tree depth first; each entry starts a new line indented by one space per level,
-     * and a directory's children follow its name at level+1. For example, a file a plus directory
-     * b holding c gives "\na\nb\n c", in listFiles order. Entries that are neither files nor
+     * and a directory's children follow its name at level+1. Files carry their size, directories
+     * do not. For example, a file a of 10 bytes plus directory b holding c of 2048 bytes gives
+     * "\na (10 B)\nb\n c (2.0 KB)", in listFiles order. Entries that are neither files nor
      * directories are skipped.
      */
     private String scan(File parentDirectory, int level) {
@@ -245,6 +268,7 @@
                 result.append("\n");
                 result.append(repeat(" ", level));
                 result.append(file.getName());
+                result.append(" (").append(formatSize(file.length())).append(")");
             }
 
             if(file.isDirectory()) {
